Switching the item list between its pick state and its revealed state has no visible effect on rows that are already bound. They keep the old look until something else happens to rebind them, so old and new rows can sit side by side in different states. Changing the mode should bring the rows on screen into line by itself, and setting the mode already in force should do nothing.

The cause is that setMode does nothing but assign the field. The look of a row is decided when it is bound, and the assignment tells the RecyclerView nothing, so no bind follows from it. The header comment even records this as a property of the class. It is an awkward contract: whoever changes the mode has to know that a second call is needed, and if it is forgotten, only rows that scroll in later pick up the new state.

Take a list of five items in mode 0, all on screen. Under the present lines setMode(1) stores 1 and returns; the five rows still show the pick state, and a sixth item bound later would show its money next to them. With the new lines the same call stores 1 and announces a change for positions 0 to 4, so those rows are bound again on the next layout pass and show their money. Calling setMode(1) a second time finds the field equal to the argument and returns at once, with no redraw.

The bluntest remedy would be notifyDataSetChanged, but the number and order of items are untouched here, so a range change says more exactly what happened. I also pass a payload, for which the new mode value itself serves. The click listener receives the row's icon view, and a range change without a payload normally makes the default item animator cross-fade to a second holder, which would leave the listener with a view that is on its way out. With a payload the default animator reuses the holder, and since the adapter's stock handling of payloads is an ordinary full bind, no separate partial bind is needed.

The video fragment sets the mode to both 1 and 0 on this adapter. It probably follows up with its own notification today; that stays harmless, because the RecyclerView folds both into the coming layout. What does change for a caller is that setMode is now subject to the usual rules for notify calls: main thread only, and not while a layout is being computed. That belongs in the method's comment, and it still has to be checked that the fragment's calls respect it. With an empty list the range has length zero and nothing is redrawn. Changes to the items themselves, such as isClick, are still the caller's to announce, because an unchanged mode triggers nothing.

A test should register an adapter data observer and pin down that setMode(1) from the initial 0 reports one range change starting at 0 and covering every item, that repeating it reports nothing, and that going back to 0 reports the range again. The header comment has to be corrected too, since its statement that bound rows keep their look stops being true.

@@ -2,8 +2,8 @@
  * Shows ClickItem entries as numbered RecyclerView rows inflated from one layout. The mode field
  * picks between a pick state, styled by each item's isClick, and a revealed state showing its
  * money. Taps go through handleItemClick to the optional OnItemClickListener, which receives the
- * row's icon view and position. setMode only stores the value, so rows already bound keep their
- * look until they are bound again.
+ * row's icon view and position. setMode stores the value and, when it differs from the current
+ * one, has the rows bound again so that those on screen take on the new look.
  */
 package app.inject.video
 
@@ -72,8 +72,22 @@
         return items.size
     }
 
+    /**
+     * Switches between the pick state (0) and the revealed state (any other value), and asks for
+     * the rows to be bound again so that those on screen follow.
+     *
+     * As with any notify call, use it on the main thread and not while a layout is being
+     * computed. Changes to the items themselves still have to be notified by the caller.
+     */
     fun setMode(mode: Int) {
+        // Setting the current mode again leaves nothing to redraw.
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        // With a payload the default item animator keeps each row's holder instead of cross-fading
+        // to a second one, so an icon view handed to the click listener stays on screen.
+        notifyItemRangeChanged(0, items.size, mode)
     }
 
     override fun getItemId(position: Int): Long {
